On the settings screen, the cache cleaning confirmation warns that watch progress and screenshots will be lost, but it never says how much space is at stake or how that splits between the file cache and the video cache. Users have to decide without knowing whether cleaning is worth it. The confirmation should keep its warning and also give the current size of each cache; if the sizes cannot be read, the warning alone should still appear. After cleaning, the size on the settings row should cover both caches, as it does when the screen opens.

The settings screen knows two sizes, one from BitmapUtils.getFileCacheSize and one from BitmapUtils.getVideoCacheSize. When the screen is set up it adds them, formats the sum with SizeConverter.BTrim and puts the result in total_file_size. The split between the two is lost at that point, and the confirmation dialog uses neither number: its message is one fixed sentence warning that progress and screenshots will be emptied.

That matters because the two caches are not equal to the user. The warning is about progress and screenshots, while the video cache is cleared by a separate ProxyCacheManager step and can probably be downloaded again. Someone with a large video cache and few files faces a different choice from someone in the opposite position, and the current dialog reads the same for both. The message is the natural place for the breakdown, since that is where the decision is made. Splitting the figure on the row would crowd a label meant for one short value, and an extra dialog would add a step for no gain.

The row has a related gap. On confirm, the label is set from the file cache size alone, before the video cache is cleared. Once the dialog quotes two caches, a label that silently counts only one of them contradicts it. The failure case makes this concrete, because an exception from the video clearing step is swallowed and the success toast appears anyway, so leftover video bytes go unmentioned.

I take 1,048,576 file bytes and 524,288 video bytes as an example. Today the row opens with the formatted sum, 1,572,864 bytes, and the dialog shows only the warning. With the new behaviour the row opens with the same sum, and the dialog shows the same warning followed by two lines, one with the formatted 1,048,576 and one with the formatted 524,288. If the file cache then empties to 0 but clearing the video cache throws, today's label shows the formatted 0; the new one ends on the formatted 524,288, which is what is really left.

To get there I move the summing code out of the setup method into a small method that both the setup and the confirm handler call, so the two figures cannot drift apart. It keeps the same sum, the same formatting and the same silent catch. The dialog text gets its own method, which starts from the existing warning and appends the sizes inside a try. The appended text is built completely before it is assigned, so an exception from either size call leaves the bare warning intact and the user can still clean.

I keep the existing file-only label update in the confirm handler and refresh from both caches after the video step. It looks redundant, but it covers one case: if measuring the video cache throws after cleaning, the shared method leaves the label alone, and without the earlier update the row would still show the size from before the clean. With it, the worst outcome is today's figure. The second refresh has to come after the video clearing attempt, otherwise it would count bytes that are about to go.

The order of the other steps is unchanged: the folder is emptied first, thumbnail observers are notified before the video cache is cleared, and the toast comes last. The method comment lists those steps, so it needs the second label update added. Sizes are read when the dialog is built, so they are current at the tap and not left over from when the screen opened. Two things still have to be checked: that MessageDialog lays out a message with line breaks properly, and that cleanVideoCacheDir finishes before it returns, since otherwise the final figure could be slightly high.

A test should pin down four things: the message holds the warning and both formatted sizes in the normal case; it is exactly the warning when a size call throws; the label after a successful clean reflects both caches; and when the video clearing fails, the label shows the remaining video bytes while the success toast still appears.

@@ -128,15 +128,7 @@
             FunctionApi.setUserSettings("screenshot_setting");
         });
 
-        try {
-            // The label sums both byte counts before formatting, so for example 1,048,576 file
-            // bytes plus 524,288 video bytes become one formatted string. If either call throws,
-            // the exception is swallowed and the label keeps its layout text.
-            String cacheSize = SizeConverter.BTrim.convert(BitmapUtils.getFileCacheSize(this) + BitmapUtils.getVideoCacheSize(this));
-            total_file_size.setText(cacheSize);
-        } catch (Exception e) {
-
-        }
+        updateCacheSize();
         clean_lay.setOnClickListener(v -> {
             // Clearing needs storage permission. Without it, only the explanation dialog appears
             // and no confirmation is offered.
@@ -167,17 +159,48 @@
     }
 
     /**
+     * The label sums both byte counts before formatting, so for example 1,048,576 file bytes plus
+     * 524,288 video bytes become one formatted string. If either call throws, the exception is
+     * swallowed and the label keeps its current text.
+     */
+    private void updateCacheSize() {
+        try {
+            String cacheSize = SizeConverter.BTrim.convert(BitmapUtils.getFileCacheSize(this) + BitmapUtils.getVideoCacheSize(this));
+            total_file_size.setText(cacheSize);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The clean warning followed by the size of each cache on its own line. If either size cannot
+     * be read, only the warning is returned.
+     */
+    private String getCleanMessage() {
+        String message = "缓存即将清理，视频观看进度及截图将会被清空，是否确认？";
+        try {
+            message += "\n文件缓存：" + SizeConverter.BTrim.convert(BitmapUtils.getFileCacheSize(this))
+                    + "\n视频缓存：" + SizeConverter.BTrim.convert(BitmapUtils.getVideoCacheSize(this));
+        } catch (Exception e) {
+
+        }
+        return message;
+    }
+
+    /**
      * Cancel does nothing. Confirm runs these steps in order: empty the cache folder, set the
      * label from the file cache size measured right after, notify thumbnail observers, clear the
-     * video proxy cache, then show the success toast.
+     * video proxy cache, set the label again from both caches, then show the success toast.
      */
     private void showCleanDiaolog() {
         MessageDialog messageDialog = new MessageDialog.Builder(this)
-                .setMessage("缓存即将清理，视频观看进度及截图将会被清空，是否确认？")
+                .setMessage(getCleanMessage())
                 .setCancelListener(v -> {
                 })
                 .setConfirmListener(v -> {
                     BitmapUtils.cleanFolder(this);
+                    // File cache only at this point. This figure stays if the combined size
+                    // cannot be read after the video cache step below.
                     String cacheSize = SizeConverter.BTrim.convert(BitmapUtils.getFileCacheSize(this));
                     total_file_size.setText(cacheSize);
                     LiveDataBus.get().with(Api.UPDATE_FILE_THUMB, boolean.class).postValue(true);
@@ -188,6 +211,8 @@
                     } catch (Exception e) {
 
                     }
+                    // Measured after the video cache step, so anything it left behind is counted.
+                    updateCacheSize();
                     ToastUtils.showShort(this, getString(R.string.setting_clean_success));
                 })
                 .create();
